The search field only half follows the app theme. Its text takes the theme's foreground color, but the hint is always the same grey, the selection highlight stays at whatever the platform gives, and icons placed inside the field keep the colors they were drawn with. On some themes the hint and the magnifier icon nearly disappear. Hint, highlight and icons should all follow the theme's foreground color, with the hint and highlight fainter than typed text. This must also hold for icons set after theming, replacing any color filter they carry. Unthemed fields keep their present look.

The theming of this field happens in applyTheme. It reads one color from the model, getForegroundColorCode, passes it to setTextColor, and then sets the hint to Color.parseColor("#999999") with a comment saying that the hint is fixed. Nothing there touches the selection highlight or the drawables that a search box usually carries, such as a magnifier at one end or a clear button at the other.

The cause of the trouble is that a theme can pick any foreground and, presumably, any matching background, while one constant grey suits only some of them. On a field whose background is around #9E9E9E with white text, a #999999 hint is practically invisible although the typed text reads well. An icon drawn in dark grey has the same problem on a dark theme. The only theme color this method already trusts for legibility is the foreground, so the other parts should be derived from it.

For the hint I use the foreground at reduced opacity instead of mixing a second solid color. The class deliberately leaves the background alone and does not know what it is, so it cannot compute a good blend; a translucent color lets the real background do that. I take 0x99, which is 60 percent, for the hint and 0x33, which is 20 percent, for the selection highlight, so selected text stays readable on top of it. The model may offer other colors, but I would have to check what they mean before relying on them, and the foreground is already in hand.

With a foreground of 0xFFFFFFFF, the present lines give white text and a hint of 0xFF999999, with highlight and icons unchanged. The new lines give the same white text, a hint of 0x99FFFFFF, a highlight of 0x33FFFFFF and white icons. Over a black background that hint comes out as #999999, exactly today's look, while over #9E9E9E it comes out near #D8D8D8 and becomes visible.

With a dark foreground of 0xFF212121 the present hint is again 0xFF999999. The new one is 0x99212121, which over white lands near #7A7A7A: somewhat darker than today, still clearly lighter than the typed text. If a theme supplies a translucent foreground, the helper scales its alpha instead of overwriting it. A foreground alpha of 0x80 gives 128 * 153 / 255, so 76 after integer division, and the hint is still fainter than the text. Simply writing 0x99 into the alpha byte would make the hint stronger than the text in that case.

For icons I use setColorFilter with PorterDuff.Mode.SRC_IN, which keeps the shape and replaces the color. The newer tint-list calls on the view depend on a later platform level, and I do not know the minimum the app supports. Each drawable goes through mutate first, because drawables loaded from the same resource share state, and without it another view showing the same magnifier could be recolored too. The price is that a multicolored icon becomes a flat silhouette and a filter set by someone else is replaced. For search and clear glyphs that is what is wanted, and the task states it openly.

Finding the icons takes some care. A layout can declare them by left and right or by start and end, and during construction the start and end ones are not yet resolved into sides, so getCompoundDrawables can miss them. I therefore also go through getCompoundDrawablesRelative, behind a check for JELLY_BEAN_MR1, where that method first exists. Some drawables are then visited twice, which is harmless because the same filter is set again.

Coloring only inside applyTheme would leave a gap: a screen that shows a clear button once the user types sets that icon long after theming, and it would appear in its raw color. So I override setCompoundDrawables and setCompoundDrawablesRelative and color after the super call. The intrinsic-bounds variants pass through these two methods in the platform, so they need no overrides of their own.

Those overrides introduce one trap. The platform constructor itself calls setCompoundDrawables for icons from the layout, before any field of this class has been set up. A themeApplied flag that defaults to false makes tintIcons return immediately then, and applyTheme colors the icons once a model arrives. A flag is safer than treating color 0 as unset, since 0 is a legal color value. The same flag keeps an unthemed field looking as it does now. A null model still changes nothing, so an icon set afterwards takes the last applied color.

The comments need to follow. The file header says that only text and hint colors are applied, which becomes too narrow, and the remark about the fixed hint becomes false and goes. The statement that the background is never touched remains true.

A test should apply a model with 0xFF212121 and check the hint color 0x99212121 and the highlight 0x33212121, then apply a white model and check that both move. It should also cover a translucent foreground, a start icon declared in the layout, an icon set after theming, and an icon on an untouched field that must keep its own colors. A second view using the same drawable resource should stay uncolored, which pins down the mutate call.

@@ -1,13 +1,18 @@
 /*
  * Themed text field for search input that reads its theme type from the layout attributes. When
- * the context is an AppThemeContextWrapper with a provider, it applies text and hint colors at
- * construction and again on reload. The background is never touched, so whatever the layout or
- * style sets stays in place.
+ * the context is an AppThemeContextWrapper with a provider, it colors the text, hint, selection
+ * highlight and compound icons at construction and again on reload, all from the theme's
+ * foreground color. Icons set later take that color too. The background is never touched, so
+ * whatever the layout or style sets stays in place.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.edittext;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -18,6 +23,17 @@
 import com.galririo.threesixty.ecom.model.apptheme.ThemeModel;
 
 public class AppEditTextSearchView extends EditText implements AppThemeControlBehavior {
+
+    // Opacity of the hint and the selection highlight, relative to the text color.
+    private static final int HINT_ALPHA = 0x99;
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
+    /**
+     * False until a theme is applied. The superclass constructor already sets the icons from the
+     * layout, and they must not be colored before iconColor is known.
+     */
+    private boolean themeApplied;
+    private int iconColor;
 
     /**
      * 0 when the single-argument constructor is used, since that path skips initThemeType.
@@ -46,6 +62,21 @@
         this.mActivityContext = context;
     }
 
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+
+        tintIcons();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+
+        tintIcons();
+    }
+
     /**
      * Returns the context passed to setActivityContext if there is one, otherwise the view's own
      * context; reload consults it to find the provider.
@@ -62,8 +93,12 @@
             int textColor = themeModel.getForegroundColorCode();
 
             setTextColor(textColor);
-            // The hint color is fixed, not themed.
-            setHintTextColor(Color.parseColor("#999999"));
+            setHintTextColor(withAlpha(textColor, HINT_ALPHA));
+            setHighlightColor(withAlpha(textColor, HIGHLIGHT_ALPHA));
+
+            iconColor = textColor;
+            themeApplied = true;
+            tintIcons();
         }
     }
 
@@ -78,6 +113,35 @@
                         .getThemeByType(themeType));
             }
         }
+    }
+
+    private void tintIcons() {
+        if (!themeApplied) {
+            return;
+        }
+
+        tintDrawables(getCompoundDrawables());
+        // Start and end icons are missing above until the layout direction is resolved.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tintDrawables(getCompoundDrawablesRelative());
+        }
+    }
+
+    private void tintDrawables(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                // mutate() keeps the color away from other views using the same resource.
+                drawable.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
+     * Scales the color's own alpha, so a translucent color becomes fainter still.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
